Work handed to the server tick queue cannot be withdrawn once it is queued. A procedure that schedules something for a few hundred ticks later has no way to call it off if the situation changes in the meantime, and it cannot ask whether its work is still waiting. Worse, the queue outlives the server, so work left pending when a world closes can run later against whatever world is opened next in the same session. Callers should be able to cancel or look up their own pending work, and pending work should be discarded when the server stops.

Today the queue is a static ConcurrentLinkedQueue of SimpleEntry pairs, each holding a Runnable and its remaining tick count. queueServerWork only adds to it. The END-phase tick handler walks the queue and decrements every count. It collects the entries that reach zero and runs them all, then calls removeAll with that list. Nothing else ever takes an entry out of the queue. Once a caller hands over a lambda with a count of 300, that lambda runs 300 END phases later, whatever has happened in the meantime.

That is a real gap for the way the queue is used. Procedures queue work with delays of 300, 200 or 35 ticks. A delay of 300 ticks is fifteen seconds of game time, and a lot can change in that span. The only defence a caller has is to check conditions inside the lambda when it finally runs. There is also no way to avoid queuing the same thing twice, because a caller cannot ask whether its earlier work is still pending.

The second problem comes from the queue being static. The mod object registers itself on the Forge event bus, but the queue belongs to the class, not to a server. In a single-player session the integrated server stops and a new one starts when the player leaves one world and opens another. Any entries still counting down simply carry over. Their lambdas probably capture the level, entity or coordinates of the world that closed, and they then fire during the first ticks of the next world. Clearing the queue when the server has stopped closes that hole. I use ServerStoppedEvent rather than the stopping event because it fires after the last tick has run, so nothing can slip into the queue between the clear and the end of ticking. The handler goes on the same instance that tick already lives on, so the existing register(this) call picks it up without any other change.

For cancellation I match on the Runnable instance by identity, not on the SimpleEntry. SimpleEntry equality compares both key and value, and the value changes every tick, so a caller could never build an equal entry to remove. What the caller can keep is the reference to the lambda it queued. A static cancelServerWork(Runnable) that calls removeIf with work.getKey() == action fits, and it returns whether anything was withdrawn. If the same instance was queued more than once, all of its entries go. That matches how a caller thinks about it: "stop this action." A matching isServerWorkQueued(Runnable) answers the lookup question with the same identity test. Callers that pass fresh lambdas, as every current caller does, keep compiling and behaving exactly as before, because queueServerWork keeps its signature.

Another shape the code suggests is to have queueServerWork return the entry, or a handle that cancels it. That would mean exposing the SimpleEntry type or inventing a handle class. It would also still need an identity-based removal underneath, because removing by equals could hit a different entry with the same action and the same count. Keying on the Runnable the caller already holds is smaller and needs no new type.

Cancellation has to be respected inside the tick pass too, and the current shape does not allow that. The due list is built first and then run in full. So if action A, running in that pass, cancels action B, which is also due, B still runs, because it is already in the list. I therefore drop the final removeAll and take each due entry off the queue right before running it. workQueue.remove(e) returns false if the entry is already gone, which means an earlier action in the pass cancelled it, so it is skipped. New work queued by a running action is never in the due list, so it still waits its full count, and the comment on the collect step stays true. The comment after the run step and the javadoc on the queue have to change, because they describe removal after running and adds only.

Here is an example. Someone calls queueServerWork(35, a) and, ten END phases later, cancelServerWork(a). Under the present code there is no such call, and a runs on the 35th END phase. Under the new code the call returns true, the entry leaves the queue, and a never runs. Another example: A and B are both queued with a count of 1, and A cancels B. Today both run on the next END phase. With the new loop, A is removed and runs, B's removal returns false, and B is skipped.

There are a few edge cases. Because removal now happens just before run, an action that cancels itself gets false instead of true, since its own entry is already off the queue. That is harmless and arguably more honest. Two separate entries that are equal by key and count are both in the due list, and each remove takes one of them, so both still run. If an action throws, the entries after it in the due list stay in the queue with a count of zero, just as they do now when removeAll is never reached. Removing before running does not make that case worse. Cancelling from another thread during iteration is safe because the queue is concurrent. The worst case is that an action already past its removal check runs anyway.

A test should pin down that a cancelled action never runs and that the call returns true. Calling cancel again should return false. isServerWorkQueued should flip from true to false. An action cancelled by another action due in the same pass should be skipped. Work queued by a running action should still wait its full count. Firing a ServerStoppedEvent at the handler should leave the queue empty, so an entry queued before the stop does not run on later ticks.

@@ -3,7 +3,9 @@
  * subscribes this instance to the Forge event bus, which is what lets tick receive server tick
  * events, then hands the mod event bus to each init holder's REGISTRY. Callers schedule a Runnable
  * with queueServerWork; tick counts each entry down once per server tick and runs it when its
- * count reaches zero.
+ * count reaches zero. Pending work can be looked up or withdrawn by the Runnable instance that was
+ * queued, and everything still pending is discarded once the server has stopped, so work queued in
+ * one world never runs in the next.
  */
 package net.mcreator.riscraft;
 
@@ -25,6 +27,7 @@
 import net.mcreator.riscraft.init.RiscraftModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -54,7 +57,7 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count; the concurrent queue allows adds
-	 * from any thread while tick iterates it.
+	 * and cancellations from any thread while tick iterates it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -64,6 +67,23 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry whose action is this exact Runnable instance, so a caller that
+	 * keeps the reference it queued can call the work off before it runs. Returns true if at least
+	 * one entry was withdrawn. Called from a running action, it also stops entries that are due in
+	 * the same pass but have not run yet.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Tells whether this exact Runnable instance is still waiting in the queue.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		return workQueue.stream().anyMatch(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -79,10 +99,22 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Removes the entries that just ran; new entries those actions queued with a positive
-			// count stay queued.
-			workQueue.removeAll(actions);
+			// Each due entry leaves the queue just before it runs; if it is already gone, an earlier
+			// action in this pass cancelled it and it is skipped. New entries those actions queue
+			// with a positive count stay queued.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			}
 		}
 	}
+
+	/**
+	 * The queue is static and outlives the server, so pending work is dropped once it has stopped;
+	 * otherwise actions queued in one world would run against the next one opened in the session.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
